The card brand enum knows how long a card number may be for each brand, but it says nothing about the security code printed on the card. American Express uses a four-digit code and the other brands use three. Today, any screen that collects the code has to hard-code that rule or guess it, and a wrong guess lets a malformed code through or rejects a good one. The brand should be able to report how many digits its security code has and say whether a given code is well formed.

The enum CardBrand already carries per-brand rules next to the constants it reads. The rule it has is getMaxPanLength. That method returns AMEX_LENGTH, which is 17, for AMEX, and CARDS_LENGTH, which is 23, for every other value. So the enum is already where brand-specific input limits live, and a Card holds one of these values in its brand field. The missing piece is the security code. Nothing in the enum or the constants describes how many digits it has, so whoever validates it has to know the AMEX exception on their own.

The need follows from how card data is entered. Once a brand is known, the form can cap the number field with getMaxPanLength. The code field has no equivalent, so it either accepts any length or relies on a fixed rule written somewhere else. That rule is exactly the kind of knowledge the enum already centralises for the PAN.

I want the new rule to look like the existing one. I add two constants beside CARDS_LENGTH and AMEX_LENGTH: CVV_LENGTH at 3 and AMEX_CVV_LENGTH at 4. Each gets a short comment in the same style as the existing pair. Then getCvvLength on the enum mirrors getMaxPanLength: equals(AMEX) picks the four-digit constant, and everything else gets three. Reusing the same ternary shape keeps both rules readable side by side. It also means a later brand exception is added the same way in both places.

One alternative the file suggests is to put the code length into the per-brand CardFormat objects that getCardFormatString fetches from XPay.cardConfig. I avoid that. That lookup is keyed by name and throws NullPointerException when a brand has no entry. Tying a simple digit count to that configuration would make it fail for brands that have no format entry. A switch like the one in getImage would also work, but it would spread one exception across eight cases for no gain.

Beyond the length, I add isValidCvv(String), so callers do not each write the same check. It returns false for null and false when the length differs from getCvvLength(). It also returns false when any character falls outside '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit accepts digits from other scripts. A code typed with those would pass locally and then be meaningless to the gateway. The method does not trim whitespace. Trimming input is the form's job, and silently accepting " 123" would hide a bug in the caller.

Edge cases come from the two catch-all values. NO_BRAND, meaning nothing has been detected yet, and UNSUPPORTED_BRAND both fall to the three-digit default, just as they fall to CARDS_LENGTH for the PAN. I state this in the constant's comment so nobody has to read the ternary to find out. An empty string fails the length check for every brand. A code of the right length containing a space or a letter fails the character loop.

Some examples. For AMEX with "1234", getCvvLength gives 4, the length matches, every character is a digit, and isValidCvv returns true. For VISA with the same "1234", getCvvLength gives 3, the length check fails and the result is false. For MASTERCARD with "12a", the length is 3 but 'a' is above '9', so the result is false. Under the present code none of these questions can be asked of the enum at all. A caller holding only the brand gets a PAN limit and nothing about the code.

Nothing existing changes behaviour. The values of CARDS_LENGTH and AMEX_LENGTH are untouched. getMaxPanLength, getImage and getCardFormatString keep their bodies. The enum values and their order stay as they are, so the brand field and getBrand in Card behave exactly as before. The enum's own short description gets a clause saying it also carries these length rules, since it would otherwise undersell what the type now does. The comment on AMEX_LENGTH stays accurate, because it only talks about the PAN limits.

A test should cover getCvvLength across all eight values: 4 for AMEX and 3 for each of the other seven, including NO_BRAND and UNSUPPORTED_BRAND. For isValidCvv it should check null, the empty string, and one code that is too short and one that is too long for both AMEX and a three-digit brand. It should also check a right-length code containing a non-digit and a right-length code containing a non-ASCII digit, and expect false for each. Finally, it should check the two positive cases, "123" for VISA and "1234" for AMEX.

@@ -16,8 +16,17 @@
      */
     public static final int AMEX_LENGTH = 17;
 
+    // Numero di cifre del codice di sicurezza (CVV/CVC) di una carta
+    public static final int CVV_LENGTH = 3;
     /**
-     * Enum con il brand della carta
+     * getCvvLength reads these lengths. Only AMEX uses a four-digit security code, and every
+     * other brand, including NO_BRAND and UNSUPPORTED_BRAND, uses three digits.
+     */
+    public static final int AMEX_CVV_LENGTH = 4;
+
+    /**
+     * Enum con il brand della carta e le regole di lunghezza (PAN e codice di sicurezza)
+     * associate a ciascun brand
      */
     public enum CardBrand {
 
@@ -71,6 +80,34 @@
         public int getMaxPanLength() {
             return equals(AMEX) ? Constants.AMEX_LENGTH : Constants.CARDS_LENGTH;
         }
+
+        /**
+         * Metodo che ritorna il numero di cifre del codice di sicurezza di una carta
+         *
+         * @return  int
+         */
+        public int getCvvLength() {
+            return equals(AMEX) ? Constants.AMEX_CVV_LENGTH : Constants.CVV_LENGTH;
+        }
+
+        /**
+         * Metodo che verifica se un codice di sicurezza ha il formato corretto per il brand
+         *
+         * @param cvv codice di sicurezza inserito
+         * @return true se il codice contiene solo cifre e ha la lunghezza prevista
+         */
+        public boolean isValidCvv(String cvv) {
+            if (cvv == null || cvv.length() != getCvvLength()) {
+                return false;
+            }
+            for (int i = 0; i < cvv.length(); i++) {
+                char c = cvv.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
